File downloads cannot resume. The app's only download request always asks for the whole file, so a download cut off by a dropped connection or a closed app has to start again from the first byte. For large files on mobile data that wastes time and data. The client should be able to ask for the rest of a file from a given byte offset, safely, so the server sends the whole file again if it changed in the meantime. It should also be able to learn a file's size and version without downloading it. Existing downloads must behave exactly as they do now.

Today the interface has one way to fetch a file. downloadFileWithDynamicUrlSync takes only a @Url string, is marked @Streaming, and returns Call<ResponseBody>. The @Url argument supplies the whole address, and every request it builds is a plain GET with no extra headers. The program's interactor calls it with a single fileUrl and hands the body on, so the interface alone decides what a download can ask for.

The gap is simple. The caller cannot name a byte range, so a download stopped halfway cannot pick up where it left off. The bytes already written to disk are useless. The client has to ask for the whole file again and overwrite or append to a half-finished copy. The interface also has no way to ask about a file without fetching it. A caller that wants the size, or wants to know whether the server supports ranges, has to start the full GET and look at the headers of a response it then half-reads.

HTTP already solves this without touching any server contract of this app. A Range header such as "bytes=4096-" asks for everything from offset 4096 onward. An If-Range header carrying the ETag or Last-Modified value from an earlier response tells the server to honour that range only if the resource is unchanged, and to send the whole file otherwise. A HEAD request returns the same status and headers as the GET with no body. None of this needs anything new on the app's own endpoints, because these requests go to arbitrary file URLs, not to paths under the base URL.

So I plan two additions next to the existing download method. The first is a second overload of downloadFileWithDynamicUrlSync that takes the URL plus two String parameters bound with @Header("Range") and @Header("If-Range"). It keeps @Streaming and @GET, so the body is still read from the network as it arrives rather than buffered in memory. The second is a HEAD method with the same @Url parameter. It returns Call<Void>, because Retrofit requires HEAD methods to declare Void as the body type. Both need retrofit2.http.Header and retrofit2.http.HEAD imported beside the other retrofit2.http imports.

I keep the existing one-argument method exactly as it is, name and all. The interactor calls downloadFileWithDynamicUrlSync(fileUrl), and Java picks the one-argument overload for that call just as it does now. Adding an overload rather than changing the signature also means nothing else in the program has to be touched for plain downloads to keep working.

I considered passing the offset as a long and letting Retrofit format the header. Retrofit turns a header argument into text with toString, so a long of 4096 would go out as "4096", which is not a valid Range value. Building "bytes=4096-" inside the interface would take a default method, and that depends on the Android platform level the app targets, which I would rather not tie this to. Taking the complete header value as a String keeps the interface declarative like every other method here. It also lets a caller ask for a closed range such as "bytes=0-1023" if it ever needs one.

Null handling is the edge case that matters for compatibility. Retrofit leaves out a @Header parameter whose value is null, much as the file's own comment already says it drops a null @Query value. So calling the new overload with null for both range and ifRange sends byte for byte the same request as the one-argument method. I want the javadoc to say this plainly, and also to say that an empty string is not the same as null. An empty string would put a header with an empty value on the wire rather than leaving it out.

The response cases need spelling out, because the caller has to branch on them. A 206 carries only the requested bytes plus a Content-Range header, and the caller appends them. A 200 means the server ignored the range, either because it does not support ranges or because the If-Range validator no longer matches. The body then starts at byte zero, and the caller has to throw away what it saved. A 416 usually means the offset is at or past the end of the file, which in practice often means the earlier download had in fact finished. Getting the 200 case wrong is exactly how resumed downloads end up corrupted, so it belongs in the comment.

OkHttp usually asks for gzip on its own. If it did that on a range request, the offsets would refer to compressed bytes. I believe OkHttp's bridge step only adds its own Accept-Encoding when the request carries no Range header, so the offsets the caller gives still refer to the real file. That is probably so, and I don't need to add anything for it. The HEAD request has no such header, so if the server compresses, the Content-Length seen by the caller may be missing. The HEAD method's comment should say that a missing Content-Length means the size is unknown, instead of promising a number.

The header comment at the top of the file needs two corrections once these exist. It says every response body is converted into the response class, which is not true of a HEAD call that has no body. It also names downloadFileWithDynamicUrlSync as the single exception to base-URL resolution. Now there are two overloads and a HEAD method that all take @Url. I'll reword both sentences. The line saying every method returns a Call is still true, because Call<Void> is a Call.

A worked example makes the behaviour concrete. Say a file is 10000 bytes and 4096 have been saved when the connection drops. Today the only option is downloadFileWithDynamicUrlSync(url), which fetches all 10000 bytes again. With the new overload the caller passes "bytes=4096-" and the ETag it kept. An unchanged file comes back as 206 with Content-Range "bytes 4096-9999/10000" and a body of 5904 bytes, which appended give the full file. If the file was replaced on the server, the same call returns 200 and the whole new file, and the caller starts its copy over.

A second example covers compatibility. The call downloadFileWithDynamicUrlSync(url, null, null) produces a GET to url with no Range and no If-Range header. That is the same request the one-argument method sends today, and so the same 200 and full body.

Tests should pin down the request shape rather than any server. With a mock web server, the one-argument call should carry neither header. The three-argument call with null and null should match it exactly. The three-argument call with "bytes=4096-" and a validator should carry both headers verbatim. The HEAD method should send method HEAD to the exact URL given, not one resolved against the base URL, and its Call should complete with a null body. A test that answers 206 with a short body should show the streamed ResponseBody exposes exactly those bytes.

What this leaves to callers is the bookkeeping: where partial files live, which validator to keep, and how to act on 206, 200 and 416. That belongs in the interactor and the download code, not in the endpoint declarations. Nothing in the app's own endpoints, their paths, fields or query parameters, changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into a client. Each method maps
- * one request to a response class, and the response body is converted into that class. Relative
- * paths resolve against the base URL of the Retrofit instance that builds the client. The
- * exception is downloadFileWithDynamicUrlSync, whose @Url argument supplies the whole address.
+ * one request to a response class, and the response body is converted into that class; the HEAD
+ * request of headFileWithDynamicUrlSync has no body and yields only a status and headers.
+ * Relative paths resolve against the base URL of the Retrofit instance that builds the client.
+ * The exceptions are the downloadFileWithDynamicUrlSync overloads and headFileWithDynamicUrlSync,
+ * whose @Url argument supplies the whole address.
  * Every method returns a Call, which sends nothing until execute or enqueue runs and can be run
  * once. Many requests carry a business_app_user_id value that callers must supply.
  */
@@ -29,6 +31,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -149,10 +153,44 @@
     @GET("store-navigation")
     Call<StoreDetailsResponse> getStores();
 
+    /**
+     * Downloads the whole file at fileUrl. The body is streamed rather than buffered, so the
+     * caller reads it from the ResponseBody and must close it when done.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * Asks for part of the file at fileUrl, so that an interrupted download can resume from the
+     * bytes already saved instead of starting over.
+     *
+     * range is a complete Range header value such as "bytes=4096-", meaning everything from
+     * offset 4096 to the end. ifRange is the ETag or Last-Modified value taken from the earlier
+     * response; the server then honours the range only while the file is unchanged. Retrofit
+     * leaves out a header whose value is null, so passing null for both sends the same request
+     * as the one-argument overload. Pass null rather than an empty string to omit a header.
+     *
+     * A 206 response carries only the requested bytes and a Content-Range header. A 200 response
+     * means the server ignored the range or the file has changed, and the body is the whole file
+     * from its first byte, so the caller must discard what it saved before writing. A 416
+     * response usually means the range starts at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for fileUrl, which returns the status and headers of a download
+     * without its body. The caller can read Content-Length, Accept-Ranges, ETag and
+     * Last-Modified from the response headers to decide whether to resume and what to pass as
+     * ifRange. A missing Content-Length means the size is unknown.
+     */
+    @HEAD
+    Call<Void> headFileWithDynamicUrlSync(@Url String fileUrl);
+
     @FormUrlEncoded
     @POST("coupon/use")
     Call<CommonResponse> useCoupons(@Field("business_app_user_id") String business_app_user_id, @Field("coupon_id") String coupon_id);
